The subordinate pager gets into a wrong state when a load goes anything other than perfectly. Once a load reports no subordinates, the "no subordinates" layout stays visible, even if a later refresh returns a team. A failed request does nothing visible. An empty response body crashes. If building the pages fails, the page is silently left blank.

The page should always end in a state that matches the latest response:
- When subordinates come back, it shows the pages and no empty message.
- When nothing comes back, the request fails, or the pages cannot be built, it shows a clear message.

Today, onLoadSuccess parses the response with JSON.parseObject and reads getTotal right away. When the total is exactly 0 it does three things: it makes mRlEmptyLayout visible, puts teamdesk_no_down_class into mEmptyText, and switches mStateLayout to its content view. Otherwise it builds the bundle for DownClassFragmentChild and calls setData. Only the zero branch ever touches mRlEmptyLayout, and nothing anywhere sets it back to hidden.

The fragment can request again. onRefreshListener calls requestHttp, which sends the same authorizerId, page 1 and size 9. Suppose the first response has a total of 0 and a later refresh has a total of 4. Under the present lines the second response goes down the else branch and calls setData with 4, but mRlEmptyLayout is still VISIBLE from the first answer. The "no subordinates" text then sits over, or next to, pages that do have subordinates. This is the core bug: the empty state is sticky.

The other paths have gaps too. onLoadError has an empty body, so a failed request leaves the screen in whatever state it held before. After the first request that is probably the loading state of mStateLayout, because only the zero branch ever calls showContentView. JSON.parseObject returns null for a null or empty string, and the very next line calls getTotal on the result, so an empty body throws inside onLoadSuccess. The catch around setData only logs the exception, so a failure while building the child pages leaves nothing on screen and gives the user no hint.

I want one consistent rule. Every response and every error ends in a defined visible state. An empty or unusable answer shows the empty layout with a message. A usable answer hides the empty layout before the pages are built.

To keep the "show empty" steps from being repeated in four places, I'll move them into a small private helper. It takes a string resource id, sets mEmptyText, makes mRlEmptyLayout visible and calls mStateLayout.showContentView, in the same spirit as the existing zero branch. The helper takes an int resource rather than a CharSequence. That lets mEmptyText.setText resolve the string through the view, as it does today, instead of calling a fragment resource lookup that could fail if the callback arrives after the fragment has been detached.

In onLoadSuccess, a null bean goes straight to the helper with teamdesk_no_down_class and returns. I'm also widening the zero check from total == 0 to total <= 0. A negative total means nothing useful to page through, and passing it to setData as a count makes no sense. In the else branch, mRlEmptyLayout is set to View.GONE before the bundle is built, so a refresh that now finds subordinates clears any earlier empty or error message.

I'm deliberately not calling showContentView in that branch. Whatever setData does with mStateLayout is the base pager's business, and the present lines never switch it there either. Hiding the empty layout is the one thing this fragment itself made visible, so that is what it has to undo.

I considered also treating a null or empty list with a positive total as "empty". I'm leaving that alone. The child fragment receives authorizerId and probably loads its own page, so a positive total may be enough for setData to build working pages. Overriding that guess would change behaviour for responses that work today.

For the catch around setData, I'll keep the log call and then show the empty layout with the same "no subordinates" text, so a failure is not a blank page. The comment there currently says exceptions are only logged, and it has to be corrected. The file header comment describes onLoadSuccess as showing the empty message only when total is 0. That needs to mention the null body, totals below one, the error path and the hiding of the empty layout.

For onLoadError, I'll call the helper with teamdesk_no_down_class as a fallback. If errorInfo has text, it then replaces the text in mEmptyText, so the user sees the actual reason the request failed. An empty or null errorInfo keeps the resource text. TextUtils.isEmpty is the plain platform way to check that, which means importing android.text.TextUtils. Nothing else outside the fragment's own fields is needed.

Two examples show the difference. A first response with total 0 followed by a refresh with total 4 currently leaves the empty layout visible above the pages. With the change, the second response sets it to GONE before setData runs. A response body of an empty string currently throws on getTotal because parseObject returned null. With the change, it shows the empty layout with the teamdesk_no_down_class text and returns without calling setData. A network failure with errorInfo "timeout" currently changes nothing on screen. With the change, the empty layout shows "timeout".

What callers see stays the same. The class, its constructor and the argument keys userId, leadFaceUrl and leadName are unchanged, so the places that create it with new DownClassFragment() keep working. The request map still sends authorizerId, page 1 and size 9. The child still gets authorizerId, leadFaceUrl and leadName, and the class-name string passed to setData is untouched. onDownPull and onRefreshListener keep their behaviour. No server parameter or stored value changes.

A test should pin down four cases. Success with total 0 followed by success with a positive total must leave mRlEmptyLayout GONE. A null or empty data string must show the empty layout and never call setData. onLoadError with a non-empty errorInfo must put that text in mEmptyText and show the layout, while an empty errorInfo must show the teamdesk_no_down_class text. A setData failure must still log and then show the empty layout.

@@ -1,13 +1,17 @@
 /*
  * Pages through the subordinates under a leader. requestDatas reads "userId", "leadFaceUrl" and
  * "leadName", then asks teamService.getDownInfo for page 1 with size 9, sending userId as
- * authorizerId. onLoadSuccess shows an empty message when total is 0. Otherwise it gives setData
- * the total, page size 9, DownClassFragmentChild's class name and a bundle forwarding all three
- * values. The leader id arrives as "userId" but leaves as "authorizerId", the key the child reads.
+ * authorizerId. onLoadSuccess shows an empty message when the body parses to nothing or total is
+ * below 1, and onLoadError shows the error text (or the same message) in that empty layout.
+ * Otherwise it hides any empty layout left by an earlier load and gives setData the total, page
+ * size 9, DownClassFragmentChild's class name and a bundle forwarding all three values; if setData
+ * fails the empty message is shown. The leader id arrives as "userId" but leaves as
+ * "authorizerId", the key the child reads.
  */
 package com.synelio.carddesk.fragment.teamfragment.checkdownclassfragemnt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -78,15 +82,23 @@
         if (what == 0) {
 
             CardDeskGroupGetGroupBean cardDeskGroupGetGroupBean = JSON.parseObject(data, CardDeskGroupGetGroupBean.class);
+            // An empty body parses to null; treat it like a team without subordinates instead of
+            // failing on getTotal.
+            if (cardDeskGroupGetGroupBean == null) {
+                showEmptyLayout(R.string.teamdesk_no_down_class);
+                return;
+            }
             //总共的条目
             int total = cardDeskGroupGetGroupBean.getTotal();
-            // A total of 0 shows the empty layout with its own text and switches the state layout
-            // to content; setData is not called, so no child pages are built.
-            if (total == 0) {
-                mRlEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyText.setText(R.string.teamdesk_no_down_class);
-                mStateLayout.showContentView();
+            // A total below 1 shows the empty layout with its own text and switches the state
+            // layout to content; setData is not called, so no child pages are built.
+            if (total <= 0) {
+                showEmptyLayout(R.string.teamdesk_no_down_class);
             } else {
+                // A refresh can follow an empty or failed load; the empty layout it left visible
+                // must not stay on top of the pages built below.
+                mRlEmptyLayout.setVisibility(View.GONE);
+
                 //条目具体信息的bean集合
                 ArrayList<CardDeskGroupGetGroupBean.ListBean> listBeanList = (ArrayList<CardDeskGroupGetGroupBean.ListBean>) cardDeskGroupGetGroupBean.getList();
 
@@ -101,11 +113,12 @@
                 downClassToChildBundle.putString("leadName", mLeadName);
 
                 try {
-                    // The class name must match DownClassFragmentChild exactly; exceptions are
-                    // only logged.
+                    // The class name must match DownClassFragmentChild exactly; an exception is
+                    // logged and the empty layout is shown so the page is not left blank.
                     setData(total, 9, "com.synelio.carddesk.fragment.teamfragment.checkdownclassfragemnt.DownClassFragmentChild", downClassToChildBundle, listBeanList);
                 } catch (Exception e) {
                     LogUtils.showLog(e.toString());
+                    showEmptyLayout(R.string.teamdesk_no_down_class);
                 }
             }
         }
@@ -113,7 +126,21 @@
 
     @Override
     public void onLoadError(String errorInfo) {
+        // A failed request must not leave the page in its previous state; show the reason when
+        // the server gave one, otherwise the usual empty message.
+        showEmptyLayout(R.string.teamdesk_no_down_class);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            mEmptyText.setText(errorInfo);
+        }
+    }
 
+    /**
+     * Shows the empty layout with the given text and switches the state layout to content.
+     */
+    private void showEmptyLayout(int textRes) {
+        mRlEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyText.setText(textRes);
+        mStateLayout.showContentView();
     }
 
 
